Work started by the main screen carries on after the screen is gone. If it is destroyed mid-way, for example by a rotation, the hidden logout countdown keeps ticking against the old screen, an open loading dialog leaks its window, and the page load keeps running. Asking for the loading dialog on a dead screen can crash the app, and an extra tap after the fifth logs out again. Leaving the screen should end all three, asking for the loading dialog on a departing screen should do nothing, and logout should happen once. Normal use should stay the same.

The main screen starts three things that have their own life: the timer behind the hidden logout area, the loading dialog, and the page load in the web view. The timer's handle lives in a local of onCreate, captured only by the click listener, so no other method can reach it when the screen goes away. onCreate ends with a loadUrl call and has no matching teardown after it. That missing counterpart is the root of the problem.

The countdown shows it clearly. Starting from 5, one tap brings logout_cnt to 4 and schedules a MainActivityLogoutCountResetClosure with a delay and period of 1000 ms, passing it the activity and the logout area. If the device rotates right then and the activity is recreated, nothing here cancels that timer. It goes on ticking with a reference to the destroyed activity until the closure stops it, which it probably does after a few quiet seconds. With the new lines, onDestroy takes the timer out of tTimer and cancels it, so no further ticks are scheduled.

The dialog is worse. It is built with Dialog(this), so its window belongs to this activity. If the activity is destroyed while the dialog is up, the platform reports a leaked window and tears it down itself, and a later dismiss on that dialog can throw because its view is no longer attached. Conversely, calling progressON after destruction gets past the isShowing test when no dialog is open and tries to show a window on a dead token, which throws BadTokenException. Both cases come from the same gap, so I want the dialog closed in onDestroy and never opened on a screen that is leaving.

The third piece is the page. myWebViewClient is probably what reports page starts and finishes to the dialog functions, and it probably does so through the top-level mainAct. If so, an old page finishing after a recreation could close the new screen's dialog. Stopping the load alone might still deliver a final callback, so I put a plain WebViewClient in place first and call stopLoading afterwards. Whatever the old load still reports then lands nowhere.

I considered destroying the web view outright. The activity stays reachable after it dies, since mainAct is assigned in onCreate and nothing in the teardown resets it, so other code may still touch mywebview. Whether anything does so at that moment still has to be checked, and calls on a destroyed web view are a new hazard I do not need. Stopping the load ends the work without changing what the object can be asked to do.

For the countdown, the smallest step is to turn intCount and tTimer into private properties with the same names and types. The closure's constructor receives exactly the same objects, so the class on the other side is unaffected. The stop itself goes into one helper used by both the logout branch and onDestroy. It zeroes intCount before cancelling, because Timer.cancel does not interrupt a tick already running, and a tick that starts over from zero should be less likely to reach its limit after the timer is gone.

Logging out twice is the same kind of leftover. The fifth tap takes logout_cnt from 1 to 0 and calls logoutAction, which ends in the screen finishing, but finishing is not immediate. A sixth tap already queued takes the counter to -1, still satisfies logout_cnt <= 0, and calls logoutAction again, probably opening a second login screen. With the check at the top of the listener, that tap returns before the decrement: the counter stays at 0 and logout runs once.

The test for a departing screen needs two parts. isFinishing is true after finish(), which covers logout before destruction arrives. On a rotation the activity is destroyed without finishing, so isFinishing stays false and only isDestroyed tells the truth. Checking just one would miss either the queued tap or the late progressON, so isLeaving combines them, and both the listener and progressON ask it.

On a live screen nothing should look different. isLeaving is false during onCreate, so the first progressON still shows its dialog, and the isShowing test still prevents stacking. Five taps still log out, and each tap before the last still replaces the previous timer. The login screen launches this activity with a plain intent that needs no adjustment. The comments on logout_cnt and on the tap handling need a small correction, since not every tap counts any more.

Tests should recreate the activity after one tap and confirm the old timer is cancelled, and recreate it with the dialog open and confirm the dialog is no longer showing. Calling progressON on a finished and on a destroyed activity should show nothing and throw nothing. Finally, six clicks in a row should leave logout_cnt at 0 and start the login screen exactly once.

@@ -4,7 +4,9 @@
  * loading dialog and loads the GUID login page, which it builds from saved preferences. The
  * top-level mainAct and prefs are set here, so any code that reads them needs this activity
  * created first. Logging out clears the saved guid and the cookies before LoginActivity is started
- * and this screen finishes.
+ * and this screen finishes. When the screen is destroyed, by logout or by recreation, onDestroy
+ * stops the logout countdown, ends the page load and closes the loading dialog, so nothing started
+ * here goes on working for a screen that is gone.
  */
 package com.daldeno.ui.main
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -46,9 +49,16 @@
     var myswipeLayout: SwipeRefreshLayout? = null
     /**
      * Counts the taps still needed before logout. Each tap on the hidden area lowers it by one,
-     * and a tap that brings it to 0 or below logs out.
+     * and a tap that brings it to 0 or below logs out. Taps that arrive once the screen is on its
+     * way out are ignored and leave it unchanged.
      */
     var logout_cnt = 5
+    /**
+     * State of the logout countdown, shared with its timer task. It belongs to the screen and not
+     * to onCreate, so that onDestroy can reach a timer that is still ticking.
+     */
+    private val intCount = AtomicReference<Int?>(0)
+    private val tTimer = AtomicReference<Timer?>(null)
     private var progressDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,18 +81,20 @@
         }
 
         // 숨은 로그아웃 영역: 5번 누르면 로그아웃, 4초 동안 누르지 않으면 처음부터
-        val intCount = AtomicReference<Int?>(0)
-        val tTimer = AtomicReference<Timer?>(null)
         val logoutBtn = AtomicReference<LinearLayout?>(binding.llLogout)
-        // Each tap zeroes intCount and starts a fresh timer that ticks every second. Starting from
-        // 5, the fifth tap brings logout_cnt to 0, cancels the timer and logs out.
+        // Each counted tap zeroes intCount and, except for the last, starts a fresh timer that ticks
+        // every second. Starting from 5, the fifth tap brings logout_cnt to 0, cancels the timer and
+        // logs out.
         binding.llLogout.setOnClickListener {
+            // finish() does not drop taps that are already queued. Without this check a sixth tap
+            // would log out a second time.
+            if (isLeaving()) return@setOnClickListener
             logout_cnt--
             binding.tvLogoutCnt.text = logout_cnt.toString()
             binding.llLogout.alpha = 1.0f
             intCount.set(0)
             if (logout_cnt <= 0) {
-                tTimer.getAndSet(null)?.cancel()
+                stopLogoutCountdown()
                 logoutAction()
             } else {
                 val timer = Timer()
@@ -106,7 +118,34 @@
         mywebview.loadUrl(C.SERVER_URL + "/Mobile/Login/LoginUseGUID.aspx?GUID=" + SPHelper[prefs, "guid", ""] as String + "&IsFieldJob=" + if (SPHelper[prefs, "isfieldjob", false] as Boolean) "Y" else "N")
     }
 
+    override fun onDestroy() {
+        stopLogoutCountdown()
+        // The page may still be loading. The plain client goes in first, so that whatever the old
+        // load still reports cannot act on a newer screen.
+        mywebview.webViewClient = WebViewClient()
+        mywebview.stopLoading()
+        // A dialog left open past this point would leak its window.
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Stops the running logout countdown. Does nothing when no timer is set. */
+    private fun stopLogoutCountdown() {
+        // cancel() does not interrupt a tick that is already running, so the count restarts first.
+        intCount.set(0)
+        tTimer.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * True once finish() was called or the activity is destroyed. Both are needed, because
+     * isFinishing stays false when the activity is only being recreated.
+     */
+    private fun isLeaving(): Boolean = isFinishing || isDestroyed
+
     fun progressON() {
+        // On a departing screen a dialog could only leak, and after onDestroy show() would throw
+        // BadTokenException.
+        if (isLeaving()) return
         // Returns early while a dialog is showing, so repeated calls do not stack dialogs.
         if (progressDialog?.isShowing == true) return
         progressDialog = Dialog(this).apply {
